The Bluetooth bond receiver promises one listener per address, yet its listener table compares keys by identity. Registration therefore has to clear out equal addresses by hand, and delivery has to scan every entry and compare strings to find the one that matters. The delivery code is also nested so deeply that this simple rule is hard to see.

Please make the table follow the rule directly and flatten the delivery path. Registration, ignored arguments, the log text and main-thread delivery must stay as they are. A listener that registers another one from its callback should no longer risk breaking delivery.

The awkwardness starts with the type of listeners. It is an IdentityHashMap with String keys, so two equal addresses held in different String objects count as different keys. Everything else in this class treats an address as text: setListener wants one listener per address, and handAction compares each key with device.address using ==, which is string equality in Kotlin. The map is the only part that disagrees, and the code on both sides of it exists to compensate.

On the registration side, setListener first runs listeners.keys.removeAll { it == addRess } and only then stores the listener. Without that line, an equal but separately built key would leave a second entry behind, and both listeners would be called. On the delivery side, an identity lookup with device.address would almost always miss, because the platform probably supplies a different String object from the one the caller registered. So handAction walks all the entries and tests each key, although setListener allows at most one match.

A plain HashMap removes the need for both workarounds. Putting a listener under an equal address replaces the previous value, and indexing with device.address finds it whichever String object is used. I could keep the identity map and move the scan into a helper, but that would only hide the mismatch. Interning the addresses would also work, but every reader and writer would then have to remember to do it. Kotlin exposes HashMap without an import, so the java.util.IdentityHashMap import can go.

Suppose setListener is called with "mac1" and listener A, and later with a separately built "mac1" and listener B. Today removeAll drops A's entry and the assignment adds B's, leaving one entry. With HashMap the assignment alone replaces A with B, again leaving one entry. If a bond change then arrives for a device whose address is "mac1" and whose bondState is 12, the present loop compares the keys and calls B.onBondStateChanged("mac1", 12). The lookup finds B and makes the same call. For a device at "mac2", the loop matches nothing and the lookup returns null, so the safe call does nothing in either version.

The nesting in handAction can shrink as well. At present it returns if listeners is empty, returns if the action is null, launches on Dispatchers.IO, and only inside the coroutine checks that the action is ACTION_BOND_STATE_CHANGED. That last check needs nothing from the IO dispatcher, so it can join the early return. A null action is not equal to the constant, so the same comparison covers the null case. For an intent with some other action, the present code starts a coroutine that does nothing, whereas the new code starts none; no listener is called and nothing is logged either way. Inside the coroutine, a missing or wrongly typed device becomes a return@launch, which leaves the log call and the delivery at a single level.

I want to keep the parts of the timing that matter. Reading the extra and logging stay on the IO dispatcher, and the log line keeps its exact text. The lookup stays inside withContext(Dispatchers.Main), where the loop runs now. A listener replaced between the broadcast and the delivery is therefore still picked up in its latest form. The bondState passed to the listener is still read at the moment of the call, not reused from the log line.

One difference is real and welcome. Today the callback runs while the map is being iterated, so a listener that calls setListener from onBondStateChanged changes the map under the iterator, and the next step of the loop can throw ConcurrentModificationException. With a single lookup, no iteration is in progress when the callback runs, so such a call is harmless. Neither map type is safe for unsynchronised use from several threads. This change does not alter that, and I don't want to mix a locking decision into a simplification.

The property listeners is internal, so other code in the module could reach it. Its name, key type and value type stay the same, and ordinary map calls keep compiling. Only code that names IdentityHashMap as its type would break; that is improbable, but a search of the module should confirm it. The comments also need care: the note about identity keys, the one about removing equal keys and the one about string matching all become false or pointless, and the header should speak of one listener, not several.

A test should pin down that registering twice with equal but distinct String objects leaves only the second listener being called, and that a device with another address calls nobody. It should also check that an intent with a null or different action, or without a device extra, reaches no listener. Finally, it is worth having a case where a listener registers another address from inside its callback and delivery completes normally.

@@ -2,7 +2,7 @@
  * Listens for Bluetooth bond-state broadcasts and forwards each change to the listener registered
  * for that device's MAC address. Construction registers the receiver with the application context,
  * and setListener keeps one listener per address. onReceive hands off to a coroutine that reads
- * the device on the IO dispatcher before calling the matching listeners.
+ * the device on the IO dispatcher before calling the listener for its address, if there is one.
  */
 package com.tormeria.commponent.module.bt
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.tormeria.common.log.LogUtils
-import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,14 +43,12 @@
     }
 
     /**
-     * Keys compare by identity; setListener replaces any entry whose address is equal.
+     * Keyed by MAC address; setting a listener for a known address replaces the previous one.
      */
-    internal val listeners = IdentityHashMap<String, BluetoothBondListener>()
+    internal val listeners = HashMap<String, BluetoothBondListener>()
     fun setListener(addRess: String, listener: BluetoothBondListener?) {
-        // An empty address or a null listener is ignored. An equal but separately built string key
-        // is removed first, because the identity map would otherwise hold both keys.
+        // An empty address or a null listener is ignored.
         if (!TextUtils.isEmpty(addRess) && listener != null) {
-            listeners.keys.removeAll { it == addRess }
             listeners[addRess] = listener
         }
     }
@@ -61,27 +58,17 @@
     }
 
     private fun handAction(context: Context, intent: Intent) {
-        if (listeners.isEmpty()) {
+        // A coroutine starts only for a bond change, and only while some listener is registered.
+        if (listeners.isEmpty() || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
             return
         }
-        // Broadcasts without an action are dropped before any coroutine starts.
-        val action = intent.action ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
-                val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
-                if (device != null) {
-                    LogUtils.i(TAG, "设备配对状态改变：" + "mac: " + device.address + "  bondState:" + device.bondState)
-                    // Listeners are notified on the main thread
-                    withContext(Dispatchers.Main) {
-                        for (mutableEntry in listeners) {
-                            // Matching uses string equality, so a key need not be the same object
-                            // as device.address.
-                            if (mutableEntry.key == device.address) {
-                                mutableEntry.value?.onBondStateChanged(device.address, device.bondState)
-                            }
-                        }
-                    }
-                }
+            val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+                ?: return@launch
+            LogUtils.i(TAG, "设备配对状态改变：" + "mac: " + device.address + "  bondState:" + device.bondState)
+            // The listener is looked up and notified on the main thread
+            withContext(Dispatchers.Main) {
+                listeners[device.address]?.onBondStateChanged(device.address, device.bondState)
             }
         }
     }
